When a suggestions query returns a cursor but reading its row count fails, the filter logs the failure and reports no results, yet the cursor is left open and nothing can reach it any more. Each such keystroke can strand another cursor and whatever sits behind it.

A cursor that cannot be counted should be released before the filter reports no results. Trouble during the release should be logged and must not hide the original failure. A counting failure at any point during filtering should end as a logged empty result, never as an exception leaving the filter. Successful, empty and hidden-anchor results stay as they are.

The weakness is in how performFiltering handles ownership of the cursor it gets from querySuggestions. The returned object sits in the local result, then getCount is called on it, and only after that is it assigned to the outer cursor variable. If getCount throws a RuntimeException, the assignment never happens. The catch block logs the exception, cursor is still null, and the only reference to an open cursor disappears with the scope of the try block.

That is a plausible path, because getCount is where the cursor does its counting work, as the comment beside it says. A provider can hand back a cursor happily and then fail when the rows are really needed. Filtering probably runs about once per change of the typed text, so a provider that fails this way would leave one unclosed cursor per attempt until garbage collection happens to notice.

There is a second, smaller hole in the same logic. The count is discarded inside the try block and asked for again further down, where i is filled from cursor.getCount() with no protection around it. Most cursors probably remember their count, so the second call is normally harmless, but nothing in the Cursor contract promises that. If it did throw, the exception would leave performFiltering although the comment above the query says failures do not propagate, and that cursor would be lost too.

Both problems come from counting and ownership being spread over two places, so I want a single count, taken inside the protected region, with its value kept. I create the FilterResults before the visibility check and fill it in only when the count has succeeded. A fresh FilterResults already has count 0 and values null, which is exactly what the hidden-anchor and null-cursor cases produce today, so the variable i and the block that copies it across are no longer needed.

For the release I add a small private method, countOrClose, which returns the count or closes the cursor and rethrows. The alternative is to declare result outside the try and close it in the existing catch block. That works, but the catch would then have to tell a failed query, where there is nothing to close, from a failed count, where there is. Keeping the close next to the call that can fail avoids that test, and the existing catch stays the one place that turns a failure into no results. A finally block around everything would be wrong, since on success the cursor has to stay open for publishResults to install.

Closing can itself fail, especially on a cursor that has just misbehaved. If that exception escaped from the helper it would replace the one from getCount, and the log would point at the wrong cause. So I catch a RuntimeException from close, log it under the same SuggestionsAdapter tag with its own text, and then rethrow the original. I prefer logging to attaching it as a suppressed exception, because it needs nothing from newer platform levels and matches how this code already reports trouble.

Take a query whose cursor throws IllegalStateException from its first getCount. Under the present lines the warning is logged, count is 0, values is null and the cursor stays open. Under the new lines the same warning is logged and the results are the same, but close has been called once. Now take a healthy cursor with three rows. Today getCount runs twice and the results hold count 3 and that cursor; afterwards it runs once, the results are identical and the cursor is still open.

The order of the two assignments matters a little. I set count from countOrClose first and values second, so a throw leaves both at their defaults and no closed cursor can end up in the results. publishResults needs no change: it skips a null value, so the cursor already installed stays in place after a counting failure just as it does now. An empty cursor is not a failure either; it gives count 0 with a non-null value and is still installed.

Tests should pin down the failure path first: a fake cursor that throws from getCount must be closed exactly once, and performFiltering must return count 0 and null values. A variant whose close throws as well should give the same results without any exception escaping. A cursor that counts once and throws on a second call should come back open with its first count. Finally, a successful cursor must not be closed, and a hidden anchor must still give an empty result without a query.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for its owner adapter and swaps the returned cursor into that
  * adapter. performFiltering turns the constraint into a query string, queries only while the
- * anchor view is shown, and packs the cursor and its row count into the results. publishResults
+ * anchor view is shown, and packs the cursor and its row count into the results. A cursor whose
+ * rows cannot be counted is closed and reported as no results. publishResults
  * then installs that cursor unless it is null or already held. The owner field must be set before
  * filtering, and it must be both a SuggestionsAdapter and a CursorLoader, because the methods cast
  * it to each.
@@ -29,7 +30,6 @@
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         String query;
-        int i = 0;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.owner;
         if (charSequence == null) {
             // A null constraint is replaced by the shared constant, so a query still runs.
@@ -38,7 +38,9 @@
             suggestionsAdapter.getClass();
             query = charSequence.toString();
         }
-        Cursor cursor = null;
+        // Without a usable cursor the count stays 0 and values stays null; for example, a hidden
+        // anchor yields count 0.
+        FilterResults filterResults = new FilterResults();
         View view = suggestionsAdapter.anchorView;
         // Only query while the anchor view is actually shown.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
@@ -47,23 +49,15 @@
             try {
                 Cursor result = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchConfig, query);
                 if (result != null) {
-                    // Calling getCount here makes the cursor do its counting work on the filtering
-                    // thread.
-                    result.getCount();
-                    cursor = result;
+                    // Counting here makes the cursor do its counting work on the filtering thread.
+                    // The cursor goes into the results only once that has succeeded.
+                    filterResults.count = countOrClose(result);
+                    filterResults.values = result;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
         }
-        FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            i = cursor.getCount();
-        }
-        // Without a cursor the count stays 0 and values stays null; for example, a hidden anchor
-        // yields count 0.
-        filterResults.count = i;
-        filterResults.values = cursor;
         return filterResults;
     }
 
@@ -78,4 +72,22 @@
             ((SuggestionsAdapter) cursorAdapterBase).changeCursor((Cursor) obj);
         }
     }
+
+    /*
+     * Returns the row count of a freshly queried cursor. If counting fails, nobody else holds the
+     * cursor yet, so it is closed here before the failure is passed on.
+     */
+    private static int countOrClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } catch (RuntimeException e) {
+            // A failing close is only logged, so that it does not replace the original failure.
+            try {
+                cursor.close();
+            } catch (RuntimeException closeFailure) {
+                Log.w("SuggestionsAdapter", "Closing the suggestions cursor threw an exception.", closeFailure);
+            }
+            throw e;
+        }
+    }
 }
